When the play rights of a store episode that is not bought fail to load or contain no products, the spinner stops and the screen hears nothing more. Let a screen optionally learn of this and receive the episode's meta, so it can show a fallback. Existing callers should notice no difference.

By the time fetchProducts runs, the lead episode's meta is already loaded and passed in as meta. The remaining step is a label for the history episode, taken from the first product in the play rights. If rights is null or has no products, the subscriber calls loading(false) and skips successCallback. If the request fails, the error lambda also calls only loading(false). In both cases the owner sees the loading state end but cannot tell that there is a meta without a product label.

I want a separate signal rather than a call to successCallback in these cases. In fetchProducts that callback currently means that viewingData has been set from a product, so calling it there without a label could make a screen draw a button with old or missing text. An optional constructor parameter next to loading fits, because it is also an owner-level hook. With an empty default in last place, the existing construction in SeriesViewModel, which passes a context, the disposables and ::updateLoading, still compiles and behaves as it does today. The KDoc on fetchMeta says that an error only clears loading, so it has to mention the new exception.

Take rights with an empty products list. Today the calls are loading(false) and then nothing; with the change they are loading(false) and then onProductLabelMissing(meta). A failed play rights request gives the same pair. With one product, loading(false), the viewingData assignment and successCallback(meta) run as before, and the new hook stays silent. Both new calls come after observeOn(AndroidSchedulers.mainThread()), so the owner can touch its UI state directly.

One edge needs care: RxJava routes an exception thrown inside the first subscribe lambda to the error lambda. If getLabel throws, the hook fires, which is right because there is no label. If successCallback itself throws, the hook fires as well, which I accept because that is a bug in the caller. Tests should pin down the empty list, the failed request and the one-product case, checking that loading(false) comes before the hook and that viewingData is untouched in the first two.

@@ -26,9 +26,15 @@
     private val appContext: Context,
     private val compositeDisposable: CompositeDisposable,
     private val loading: (Boolean) -> Unit,
+    /**
+     * Called with the episode's meta, in place of successCallback, when there is no product label
+     * to show because the play rights failed to load or have no products. Runs on the main thread.
+     */
+    private val onProductLabelMissing: (Meta) -> Unit = {},
 ) {
     /**
-     * On error only loading is cleared and successCallback is not called. A result is passed to
+     * On error loading is cleared and successCallback is not called. Only a failure to load the
+     * play rights is also reported, through onProductLabelMissing. A result is passed to
      * onLeadEpisodeMetaFetched on the main thread.
      */
     fun fetchMeta(metaId: Int, episodeMetaHistory: EpisodeMeta, successCallback: (Meta) -> Unit) {
@@ -73,14 +79,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rights ->
                 loading(false)
-                // When rights is null or has no products, loading ends but successCallback is
-                // never called. Only the first product's label is used.
+                // When rights is null or has no products, onProductLabelMissing is called instead
+                // of successCallback. Only the first product's label is used.
                 if (rights != null && rights.products.isNotEmpty()) {
                     val product = rights.products[0]
                     episodeMetaHistory.viewingData = ViewingData(product.getLabel(appContext, false))
                     successCallback(meta)
+                } else {
+                    onProductLabelMissing(meta)
                 }
-            }, { loading(false) })
+            }, {
+                loading(false)
+                onProductLabelMissing(meta)
+            })
         compositeDisposable.add(d)
     }
 
